The board header card adds one avatar to the moderator row for every moderator the board has, with no upper bound. A board with many moderators pushes avatars past the edge of the card, and the user gets no hint that more exist. Screens that use this card should be able to cap how many avatars the row shows. When the cap cuts the row short, a short "+N" label should stand in for the moderators left out. Tapping the row must still open the full moderator list, and screens that set no cap should behave exactly as they do now.

When a board has at least one moderator, `bindData` makes the moderator area visible and clears `boardMasterLayout`. It then walks `board.moderators` with a for-each loop and inflates one `widget_view_board_master` view per user. Each avatar is loaded with a resize suffix, and `addView` appends it to the row. Nothing limits the loop, so the number of children in the row always equals the size of the moderator list. The row is a single `LinearLayout`. It has a fixed share of the card's width, so past a certain count the extra avatars are either clipped or squeezed, depending on how the layout is set up. Either way the reader cannot tell how many moderators the board really has.

The weakness comes from the loop, not from the data. The full list is already the right thing to hand to `BoardModeratorActivity`, and the tap listener passes it whole. Only the visual row needs a limit. That tells me where the cap belongs. It goes on the number of avatars inflated, and the list the click sends along stays untouched. I also add a small text label after the last avatar that says how many were left out, so the cap never hides how many moderators there are.

The cap has to be chosen by the screen that uses the card, because the right number depends on the card's width on that screen. The adapter for the board content screen registers this type with the no-argument constructor. The natural place for the option is therefore a second constructor that takes the maximum, stored in a final field. The no-argument constructor delegates to it with a value meaning "show everyone". I use zero for that value and expose it as a public constant. Any value of zero or less means no cap, which keeps the existing registration working exactly as it does today. `BoardPageViewHolder` is an inner class rather than a static nested one, so it can read the outer field directly. No constructor signature on the holder has to change, and `onCreateViewHolder` stays as it is.

I considered switching the loop to an index with `get(i)` up to `Math.min(cap, size)`. The only operations the file uses on `board.moderators` are a null check, iteration, `isEmpty` and the cast to `Serializable`. Indexing would assume the field is a `List`, and I would rather not lean on that. I keep the for-each loop and add a counter, `shown`. The loop breaks before inflating once a positive cap is reached, and `shown` is incremented after each `addView`. Afterwards the hidden count is `board.moderators.size() - shown`, and `size()` works on any collection.

For the overflow label I considered adding a new layout resource, but that would mean touching files outside this one. A plain `TextView` built in code is enough. It gets `WRAP_CONTENT` width and `MATCH_PARENT` height as `LinearLayout.LayoutParams`, so it sits on the same line as the avatars. It also gets `Gravity.CENTER_VERTICAL`, is kept to a single line, and shows `"+" + hiddenCount`. I put this in a small private method on the holder, `createOverflowLabel`, so that `bindData` only decides whether a label is needed. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I use the platform `TextView` rather than `MyTextView` because I only know how the custom view behaves when it is found in an inflated layout, not how it behaves when constructed in code.

Recycling is the edge case that matters most. The existing `removeAllViews` call runs at the start of each bind with moderators, and it now clears the overflow label along with the avatars. A holder that first shows a capped board and then a smaller one therefore never keeps a stale "+N". The comment above that call says it clears avatars from an earlier bind. I extend it to mention the label, so it stays true.

The else branch hides `webMasterLayout` entirely and does not clear the row. That is fine, because a later bind with moderators clears the row before filling it. The branch needs no change.

Take a board with five moderators. Under the present lines the row gets five avatar children, whatever the screen. Under the new lines with the no-argument constructor, `maxModeratorAvatars` is zero. The break condition never fires, `shown` reaches five, the hidden count is zero and no label is added, so the result is identical. With `new BoardPageViewType(3)` the loop inflates three avatars and then breaks at the fourth user. The hidden count is 5 − 3 = 2, and the row ends with a label reading "+2", four children in total.

The boundary cases follow from the conditions. With a cap of 3 and exactly three moderators, the loop finishes all three iterations without reaching the break. `shown` is 3, the hidden count is 0, and no label appears. This is correct, because a "+0" would be noise. A cap of 1 on a board with one moderator behaves the same way. A negative cap falls under `maxModeratorAvatars > 0` being false, so it shows everyone, which matches the constant's documented meaning.

The click listener still puts the whole `board.moderators` collection into the intent, so a capped row opens the full list. I add a sentence to the comment above `setOnClickListener` saying so, because a reader seeing the cap could reasonably wonder whether the list is trimmed too. The comment on the `Serializable` cast stays true as written.

The file's header comment describes the avatar row and the tap behaviour. It now also has to say that the row can be capped, that a "+N" label covers the omitted moderators, and that the moderator list still receives everyone. Otherwise it would describe only half of what the class does.

A test should bind a board with five moderators through a holder created with a cap of 3. It should then check that `boardMasterLayout` has four children and that the last is a `TextView` with the text "+2". The same holder rebound with a two-moderator board should have exactly two children and no label, which pins the clearing behaviour. With the no-argument type, a five-moderator board should give five children and no label. Finally, a test should confirm that the intent extra `intent_board_moderator` still carries all five users after a capped bind.

@@ -2,17 +2,21 @@
  * Binds one Board to a page header card: icon, name, topic and reply counts, a description with a
  * fallback string, and a row of moderator avatars. When the board has moderators, the avatar row
  * is rebuilt on each bind and tapping it opens the moderator list with the whole list passed
- * along. With no moderators the whole moderator area is hidden.
+ * along. The row can be capped at a number of avatars, in which case a "+N" label stands in for
+ * the moderators left out; the moderator list still receives everyone. With no moderators the
+ * whole moderator area is hidden.
  */
 package com.calmevel.kouqiang.moretype.card;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevel.kouqiang.R;
 import com.calmevel.kouqiang.moretype.more.MoreViewType;
@@ -26,6 +30,25 @@
 import java.io.Serializable;
 
 public class BoardPageViewType implements MoreViewType<Board, BoardPageViewType.BoardPageViewHolder> {
+    /**
+     * Value for {@link #BoardPageViewType(int)} that shows every moderator avatar.
+     */
+    public static final int SHOW_ALL_MODERATORS = 0;
+
+    private final int maxModeratorAvatars;
+
+    public BoardPageViewType() {
+        this(SHOW_ALL_MODERATORS);
+    }
+
+    /**
+     * @param maxModeratorAvatars how many moderator avatars the header row shows at most; any
+     *                            value of zero or less shows them all
+     */
+    public BoardPageViewType(int maxModeratorAvatars) {
+        this.maxModeratorAvatars = maxModeratorAvatars;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_view_board_page;
@@ -81,18 +104,28 @@
             // A null list and an empty list are treated alike and both hide the moderator area.
             if (board.moderators != null && !board.moderators.isEmpty()) {
                 webMasterLayout.setVisibility(View.VISIBLE);
-                // Clears avatars from an earlier bind; without this a recycled holder would keep
-                // adding avatars on every rebind.
+                // Clears avatars and any overflow label from an earlier bind; without this a
+                // recycled holder would keep adding views on every rebind.
                 boardMasterLayout.removeAllViews();
+                int shown = 0;
                 for (User user : board.moderators) {
+                    if (maxModeratorAvatars > 0 && shown >= maxModeratorAvatars) {
+                        break;
+                    }
                     // Inflating with attachToRoot false applies the parent's layout params, and
                     // addView below attaches each avatar once.
                     LinearLayout root = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_view_board_master, boardMasterLayout, false);
                     SimpleDraweeView avatar = root.findViewById(R.id.board_user);
                     avatar.setImageURI(user.avatar.url + StringUtils.buildImageResize(avatar));
                     boardMasterLayout.addView(root);
+                    shown++;
+                }
+                int hidden = board.moderators.size() - shown;
+                if (hidden > 0) {
+                    boardMasterLayout.addView(createOverflowLabel(hidden));
                 }
                 // Replaced on each bind so the listener captures the current board's moderators.
+                // The whole list goes along even when the avatar row is capped.
                 webMasterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,5 +142,20 @@
             }
 
         }
+
+        /**
+         * Builds the label that closes a capped avatar row and tells how many moderators it
+         * leaves out.
+         */
+        private TextView createOverflowLabel(int hiddenCount) {
+            TextView label = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            label.setLayoutParams(params);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setSingleLine(true);
+            label.setText("+" + hiddenCount);
+            return label;
+        }
     }
 }
